When the XY offset editor is used without a table, only the panel's direct children get commit listeners. Any field or combo box that the offset panel groups inside a nested sub-panel is silently ignored, so editing it never writes the offset back to the field. Components inside nested panels should commit the same way as direct children: a combo box choice commits and moves focus on, and other components commit on focus loss.

With a null table, `getTableCellEditorComponent` loops over `fXYOffsetPanel.getComponents()`. Each `JComboBox` gets an action listener that calls `stopCellEditing`. Every other child gets a focus listener that copies `getCellEditorValue()` into `fTinaCoordinates`. The inline comment admits the gap: only direct children are visited. If the offset panel lays out its inputs inside a sub-panel, for example to line up the X and Y fields, that sub-panel gets a focus listener. Its own children get nothing. A plain panel is probably never focusable, so that listener likely never fires, and edits inside it never reach the field unless some other wired component later loses focus.

Take a panel with a unit combo box as a direct child and a nested `JPanel` holding two text fields for X and Y. Today the combo box commits when it changes. Typing 12 into the X field and tabbing away commits nothing, and `fTinaCoordinates` keeps its old offset. With the new behaviour the walk descends into the nested `JPanel`, and both text fields get the focus-lost commit. Tabbing out of X then stores the panel's current `getXYOffset()` in the field. A combo box placed in a sub-panel now also commits and passes focus on, just like a top-level one.

I am moving the wiring loop into a protected recursive method that takes a `Container`. The walk descends only into `JPanel` children. Recursing into every `Container` would be wrong, because every Swing component is a container. A `JComboBox` holds its own arrow button and editor, and a spinner holds an inner text field. Descending into those would attach listeners to internal parts and, for combo boxes, add focus commits on top of the action commit. Limiting recursion to `JPanel` matches the actual case of grouped layout. Making the method protected lets a subclass call it on its own container or override how components are wired. The loop bodies stay the same as before: the same listeners, the same `stopCellEditing(lComponent)` call, and the same null check before `setValue`.

One small behavioural shift is that a nested `JPanel` no longer gets its own focus listener. It is wired through its children instead. Since panels are probably not focus owners, nothing observable should be lost. The `table != null` path is unchanged and still returns the panel without listeners. A fresh panel is still built for every edit, so the recursion never adds listeners twice to the same component. The outdated inline comment about direct children has to go. The method gets a short doc comment in its place. The new code needs `java.awt.Container` and `javax.swing.JPanel` imports.

A test should build a panel whose text field sits inside a nested `JPanel`, request the editor with a null table, and fire focus lost on that text field. It should then assert that the field's value equals the panel's `getXYOffset()`. A second case should put a `JComboBox` inside a nested panel and check that firing its action commits the value. A third should check that a top-level combo box still has exactly one added action listener.

@@ -13,6 +13,7 @@
 import edu.belsavel.tina.table.TinaTableCellEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
@@ -43,25 +45,34 @@
             // Listeners are attached only when table is null. With a table, the panel is returned
             // without them.
             if (table == null) {
-                // Only direct children of the panel are visited, so components nested inside child
-                // containers get no listener.
-                for (int i=0; i<fXYOffsetPanel.getComponents().length; i++) {
-                    final Component lComponent = fXYOffsetPanel.getComponent(i);
-                    if (lComponent instanceof JComboBox) {
-                        ((JComboBox)lComponent).addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                stopCellEditing(lComponent);
-                            }
-                        });
-                    } else {
-                        lComponent.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent focusevent) { if (getCellEditorValue() != null) fTinaCoordinates.setValue(getCellEditorValue()); } });
-                    }
-                }
+                installCommitListeners(fXYOffsetPanel);
             }
         }
         // For a value that is not a TinaXYOffsetField, this returns the previous panel, or null
         // before any field has been passed.
         return fXYOffsetPanel;
+    }
+
+    /**
+     * Wires the children of the given container so that a combo box choice commits and moves focus on,
+     * and other components commit on focus loss. Nested panels are walked as well, so components grouped
+     * inside them are wired like direct children.
+     */
+    protected void installCommitListeners(Container container) {
+        for (int i=0; i<container.getComponents().length; i++) {
+            final Component lComponent = container.getComponent(i);
+            if (lComponent instanceof JComboBox) {
+                ((JComboBox)lComponent).addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        stopCellEditing(lComponent);
+                    }
+                });
+            } else if (lComponent instanceof JPanel) {
+                installCommitListeners((Container)lComponent);
+            } else {
+                lComponent.addFocusListener(new FocusAdapter() { public void focusLost(FocusEvent focusevent) { if (getCellEditorValue() != null) fTinaCoordinates.setValue(getCellEditorValue()); } });
+            }
+        }
     }
 
     public boolean stopCellEditing(Component component) {
